The homepage actions are selected by bare numbers, so a reader of HomepageActionLambda has to work out from each branch body what 0, 3 or 6 means. The same authorization read is written out three times, the cast to HomepagePresenterImpl is repeated in five branches, and the class description says nothing about negative types. Rework the dispatch so that each action is readable by name and each lookup is written once, with a description that matches the code. Existing callers, which pass plain numbers, must keep compiling and get the same results and exceptions as today.

The invoke function converts type to an Int and runs it through a when whose branches are labelled 0 to 6, plus an else. Nothing in a label says what it does. I have to read down to loadMore() to learn that 0 loads the next page, and down to showPeriodsCalendar() to learn that 6 opens the calendar. The callers have the same problem, because HomepageFragment builds these objects with literals such as HomepageActionLambda(this, 6). The class comment explains only a few of the numbers, so there is no one place that lists what a type means.

The second weakness is repetition. Types 2, 4 and 5 each have a branch that takes instance.baseActivity with !!, casts it to MainActivity and returns isAuthorized. The three bodies differ only in the local names activity, activity2 and activity3. Only the branch for type 2 carries the comment about the NullPointerException, although the other two throw it just the same. Somebody who changes one of them can easily miss the rest.

The presenter lookup has the same shape. The expression instance.requirePresenter() as HomepagePresenterImpl stands in the branches for 0, 1, 3 and 6, and in the else. In the else it is followed by a second cast, of navigationPresenter to MainActivity, which makes the line hard to take in. The cast is an assumption of the whole class, so it is better stated once.

The class comment is also imprecise. It says that any value above 6 opens the alert timer dialog, while the comment inside the else says that negative values land there too. The else comment is right, because the when has no other branch for a negative Int. I want the class comment to describe the real rule: whatever has no meaning of its own opens the overlay.

I give every action a named Byte constant in a companion object and let the when match on type directly. As the constants are Bytes, the toInt() conversion is no longer needed. They are declared const val, so they are ordinary compile-time values and the when stays a plain comparison. I make them internal and not private, so that code in the same module can use them in place of the literals later. No caller has to do so now.

An enum would be the more expressive choice, and I consider it. It would have to replace the Byte parameter or be looked up from it. Replacing it would break every existing construction with a literal, and a lookup would need a rule for unknown numbers that only repeats the else. Constants give the readability without touching the way the object is built, so they fit a change that is confined to this class.

The awkward part of the naming is that three numbers mean the same thing. I keep a constant for each of 2, 4 and 5, because HomepageFragment uses all three for its priceWithTaxProvider lambdas and none of the numbers can be dropped. What I can drop is the triple body: one branch lists the three constants and returns isAuthorized from a shared helper. A comment beside the constants says that they share one meaning, so that nobody looks for a difference between them.

Two small private helpers hold the lookups. homepagePresenter() returns the presenter cast to HomepagePresenterImpl, and mainActivity() returns baseActivity with the !! and the cast to MainActivity. I keep them as functions that run on each call and do not store the result in a property. The present lines resolve both at the moment invoke runs, and a value stored earlier could be missing or out of date if the fragment has since changed its activity.

The exceptions stay as they are. A fragment without a base activity still gives a NullPointerException from the !!, and an activity of another type still gives a ClassCastException, now from one line and not from three. In the branch that resets the footer, loading is still set to false before the presenter is asked for hasNextPage. A failing presenter lookup therefore still leaves the flag cleared, as it does today.

Two inputs show that the dispatch is equivalent. With type 4 and a MainActivity whose isAuthorized is true, the present code enters the branch labelled 4, assigns activity2 and returns true. The new code matches the second of the three authorization constants, calls mainActivity() and also returns true. With type -1, the present code matches none of 0 to 6 and opens the overlay from the else. The new code finds no constant equal to -1 in any branch, and so it opens the overlay from the else as well.

Type 7 needs a decision, because HomepageFragment passes it for the secondary action and it is handled only by the else. I give it a constant so that the list of actions is complete, but I do not add a branch for it. A separate branch would need the same body as the else, since unknown types must go on opening the overlay. The comment in the else names the constant and says that the other unmatched values arrive there too.

A test should pin down the mapping from number to action and not the constants alone, because callers depend on the numbers. It should check that 2, 4 and 5 all return the activity's isAuthorized for both true and false, and that type 3 clears loading and passes hasNextPage to setVisible. It should also check that 7, 8 and -1 all reach showOverlay with an AlertTimerFragment. One more case with a null baseActivity should expect the NullPointerException for each of the three authorization types. This probably needs fakes for the fragment and the activity, and whether those classes can be faked easily still has to be checked.

@@ -22,8 +22,9 @@
 import com.alvatra.views.impl.fragments.HomepageFragment
 
 /**
- * type selects the action. Types 2, 4 and 5 all return isAuthorized, and any value above 6 opens
- * the alert timer dialog.
+ * type selects the action and is one of the constants in the companion object. The three
+ * READ_AUTHORIZATION types all return isAuthorized. Any value without a constant, negative ones
+ * included, opens the alert timer overlay just as OPEN_ALERT_TIMER does.
  */
 class HomepageActionLambda : Function0<Any?> {
     private val type: Byte
@@ -35,13 +36,13 @@
     }
 
     override fun invoke(): Any? {
-        when (type.toInt()) {
-            0 -> {
-                (instance.requirePresenter() as HomepagePresenterImpl).loadMore()
+        when (type) {
+            LOAD_MORE -> {
+                homepagePresenter().loadMore()
                 return Unit
             }
-            1 -> {
-                val presenter: HomepagePresenterImpl = instance.requirePresenter() as HomepagePresenterImpl
+            SHOW_CONFIG_UPDATE -> {
+                val presenter: HomepagePresenterImpl = homepagePresenter()
                 val configUpdate: ConfigUpdate? = presenter.configUpdate
                 // With no config update on the presenter, nothing is shown and Unit is still
                 // returned.
@@ -63,39 +64,25 @@
                 }
                 return Unit
             }
-            2 -> {
-                // The !! throws NullPointerException if the fragment has no base activity when
-                // this runs.
-                val activity: BaseActivity = instance.baseActivity!!
-                return (activity as MainActivity).isAuthorized
+            READ_AUTHORIZATION, READ_AUTHORIZATION_SECOND, READ_AUTHORIZATION_THIRD -> {
+                return mainActivity().isAuthorized
             }
-            3 -> {
+            RESET_FOOTER -> {
                 val loadMoreAdapter: LoadMoreAdapter = instance.loadMoreAdapter
                 loadMoreAdapter.loading = false
                 // Clears the loading flag, then keeps the footer visible only while hasNextPage is
                 // true.
-                loadMoreAdapter.setVisible(
-                    (instance.requirePresenter() as HomepagePresenterImpl).hasNextPage
-                )
+                loadMoreAdapter.setVisible(homepagePresenter().hasNextPage)
                 return Unit
             }
-            4 -> {
-                val activity2: BaseActivity = instance.baseActivity!!
-                return (activity2 as MainActivity).isAuthorized
-            }
-            5 -> {
-                val activity3: BaseActivity = instance.baseActivity!!
-                return (activity3 as MainActivity).isAuthorized
-            }
-            6 -> {
-                (instance.requirePresenter() as HomepagePresenterImpl).showPeriodsCalendar()
+            SHOW_PERIODS_CALENDAR -> {
+                homepagePresenter().showPeriodsCalendar()
                 return Unit
             }
             else -> {
-                // Negative type values also land here, because the when catches every int outside
-                // 0 to 6.
-                val activity: MainActivity =
-                    (instance.requirePresenter() as HomepagePresenterImpl).navigationPresenter as MainActivity
+                // OPEN_ALERT_TIMER lands here together with every value that has no constant,
+                // negative ones included.
+                val activity: MainActivity = homepagePresenter().navigationPresenter as MainActivity
                 val alertTimerPresenter = AlertTimerPresenterImpl()
                 val fragment = AlertTimerFragment()
                 // The presenter is attached before showOverlay hands the fragment to the activity.
@@ -105,4 +92,27 @@
             }
         }
     }
+
+    // Both lookups run on every call, so they follow the fragment's current state.
+    private fun homepagePresenter(): HomepagePresenterImpl {
+        return instance.requirePresenter() as HomepagePresenterImpl
+    }
+
+    // The !! throws NullPointerException if the fragment has no base activity when this runs.
+    private fun mainActivity(): MainActivity {
+        return instance.baseActivity!! as MainActivity
+    }
+
+    internal companion object {
+        const val LOAD_MORE: Byte = 0
+        const val SHOW_CONFIG_UPDATE: Byte = 1
+        const val RESET_FOOTER: Byte = 3
+        const val SHOW_PERIODS_CALENDAR: Byte = 6
+        const val OPEN_ALERT_TIMER: Byte = 7
+
+        // Callers pass three numbers for the same read. All of them return isAuthorized.
+        const val READ_AUTHORIZATION: Byte = 2
+        const val READ_AUTHORIZATION_SECOND: Byte = 4
+        const val READ_AUTHORIZATION_THIRD: Byte = 5
+    }
 }
